Counting people into the age buckets only works if the caller already knows the exact bucket id string. A detected age such as 20 has to be turned into "16-32" by hand before it can be counted. Passing "20" directly silently counts nothing. Every caller ends up repeating the bucket boundaries that the standard list already holds.

It should be possible to count by a whole-number age in years plus a gender. The matching bucket's count should go up by one. An age that falls outside every range, or a gender with no bucket, should change nothing, just as an unknown id does today.

Today `autoIncrementCount` hands its `idAge` string to `getStatisticsByID`. That method scans the list and returns the first item whose id and gender both equal the arguments. The only way in is an exact string such as "16-32". The comment on `autoIncrementCount` already says so: "20" matches nothing because ids are compared as exact strings. The age boundaries live only inside the id strings that `initList` builds. Any caller holding a numeric age must therefore keep its own copy of 2-15, 16-32, 33-50 and 51-100 and map the age onto one of them. If that copy ever drifts from `initList`, counts are lost without any sign, because a miss is silently ignored.

What I want is a second way in that takes an `int` age. It should find the bucket whose range contains it. The ranges are already written in a regular "low-high" form. So the bucket itself can answer whether it contains an age by reading its own id, and no second table of boundaries is needed. I add an instance method `containsAge(int age)`. It splits the id at the first dash, parses both sides as integers, and reports whether the age lies between them with both ends included. An id that is not in that form, such as the constructor default "Default", or one with extra dashes, gives false rather than throwing. That keeps the scan safe over any list a caller builds by hand.

On top of that, `getStatisticsByAge` mirrors `getStatisticsByID`. It does the same linear scan and returns the first match or null, but tests `containsAge(age)` in place of id equality. Gender is still compared with `equals` on the item's gender. `autoIncrementCountByAge` mirrors `autoIncrementCount` and bumps the found item's count by one, doing nothing on null. I keep the existing string methods exactly as they are. Callers that already pass bucket ids keep working, and the exact-string behaviour described in their comments stays true.

I could instead hard-code the four ranges in an if-chain inside the new method. But that would duplicate `initList` and break for custom lists with other ranges. I could also loosen `getStatisticsByID` to accept numeric strings. That would change what today's callers get for inputs like "20", which currently count nothing, so I leave it alone.

Take the standard list and age 20 with "Female". Under the present lines, `autoIncrementCount(list, "20", "Female")` finds no id equal to "20" and nothing changes. Under the new lines, `autoIncrementCountByAge(list, 20, "Female")` walks the Male entries first. "16-32" Male contains 20, but the gender differs, so the scan moves on. "2-15" Female fails because 20 is above 15. "16-32" Female passes, and its count goes from 0 to 1.

The boundaries deserve care because the ranges are inclusive and adjacent. Age 15 lands in "2-15" and age 16 in "16-32". Ages 32/33 and 50/51 split the same way, so the standard list has no gaps between 2 and 100. Ages 0, 1 and anything above 100 match no bucket and change nothing. The same holds for a gender like "male" in lower case, since gender is still an exact comparison. Negative ages simply fail every range. If a custom list had overlapping ranges, the first match in list order wins, the same first-match rule `getStatisticsByID` follows.

Two comments need mending so they stay true. The class header says that counting goes through `autoIncrementCount` and `getStatisticsByID`; it should also mention the age-based pair. The comment on `autoIncrementCount` that explains the "20" case should point to the numeric variant. Nothing about the Parcel order, the fields, `equals` or `toString` changes, so saved or passed parcels are unaffected.

A test should pin down several cases. Age 20 with "Female" bumps only the second Female entry. Ages 15 and 16 land in different buckets. Ages 1 and 101 leave all twelve counts at zero. `containsAge` returns false on a default-constructed instance instead of throwing. The existing `autoIncrementCount(list, "20", "Female")` still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts items into fixed buckets keyed by an age-range string and a gender string. initList
  * builds the standard set of buckets. autoIncrementCount finds a bucket through getStatisticsByID
- * and bumps its count. The object is Parcelable, and its three Parcel methods must read and write
+ * and bumps its count; autoIncrementCountByAge does the same from a whole-number age through
+ * getStatisticsByAge. The object is Parcelable, and its three Parcel methods must read and write
  * the fields in the same order: id, name, gender, count.
  */
 package alo360.vn.aloloader.data.models;
@@ -64,7 +65,7 @@
      * Adds one to the matching bucket only. When no bucket has both this id and this gender,
      * nothing changes and no new entry is created. For example, calling it with "16-32" and
      * "Female" bumps the second Female entry, but "20" matches nothing because ids are compared as
-     * exact strings.
+     * exact strings. Use autoIncrementCountByAge to count a numeric age such as 20.
      */
     public static void autoIncrementCount(ArrayList<ObjStatistics> list, String idAge,String gender){
         ObjStatistics item= getStatisticsByID(list,idAge,gender);
@@ -82,6 +83,32 @@
     public static ObjStatistics getStatisticsByID(ArrayList<ObjStatistics> list,String idAge,String gender){
         for( ObjStatistics item: list) {
             if(item.getId().equals(idAge) && item.getGender().equals(gender)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one to the bucket whose age range contains the given age in years, for the given
+     * gender. For example, 20 with "Female" bumps the "16-32" Female entry. An age outside every
+     * range, such as 1 or 101, or a gender with no bucket, changes nothing.
+     */
+    public static void autoIncrementCountByAge(ArrayList<ObjStatistics> list, int age,String gender){
+        ObjStatistics item= getStatisticsByAge(list,age,gender);
+        if(item != null){
+            item.setCount(item.getCount()+1);
+        }
+    }
+
+    /**
+     * Linear scan that returns the first item whose range contains the age and whose gender
+     * equals the argument, or null. Ranges include both ends, so 15 falls in "2-15" and 16 in
+     * "16-32".
+     */
+    public static ObjStatistics getStatisticsByAge(ArrayList<ObjStatistics> list,int age,String gender){
+        for( ObjStatistics item: list) {
+            if(item.containsAge(age) && item.getGender().equals(gender)){
                 return item;
             }
         }
@@ -146,6 +173,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when the id is a "low-high" range of whole numbers that includes the age at both ends.
+     * An id not in that form, such as "Default", contains no age.
+     */
+    public boolean containsAge(int age) {
+        if (id == null) {
+            return false;
+        }
+        int dash = id.indexOf('-');
+        if (dash <= 0 || dash == id.length() - 1) {
+            return false;
+        }
+        try {
+            int low = Integer.parseInt(id.substring(0, dash).trim());
+            int high = Integer.parseInt(id.substring(dash + 1).trim());
+            return age >= low && age <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
